The preset outline always rounds its corners by one sixth of the shorter side. That fraction is written into every part of the path, so a caller who wants tighter or rounder corners on the same shape has no way to ask for them.

Let a caller choose the corner size, as a fraction of the shorter side, when creating the geometry. Fractions that are not above zero, or are above one half, should be refused with an IllegalArgumentException. The text area has to follow the chosen corners. Geometry created the way it is today must keep its present outline and bounds.

The path builder works out its corner size from the shape and nothing else. The expression is the smaller of height and width divided by 6, and it is spelled out afresh for `cd2`, `cd3`, `bd1000`, the starting `moveTo`, both radii of all four `curveTo` calls and the last `lineTo`. The only constructor takes a `ShapeContext`, and `initAdjustValues` registers nothing, so no input reaches that 6. The gap is a missing option, and the repetition is what makes it awkward to offer: a configurable fraction that missed one of those spots would give an outline whose edges and arcs no longer meet.

I therefore want one local value, `corner`, computed at the top of `buildPath` and used everywhere the expression stands now. Once that exists, the option is a second constructor that takes the fraction. The existing constructor keeps its signature and meaning, so code that creates the geometry from a context alone is unaffected.

The other route the class suggests is an adjust value, since `initAdjustValues` receives an `AdjustValueSetter`. That is probably how sibling presets take their parameters, but I would have to check how values are registered and read back, and a newly registered value might also become visible to whatever lists or stores them. A plain constructor argument stays inside this class. I also prefer it to a setter: the fraction is then fixed when the object is created, and nobody can change it after a path has been built and perhaps kept somewhere.

The field is a `Double` that stays null when no fraction is given, rather than a `double` defaulting to one sixth. There are two reasons. Multiplying by 1.0 / 6 need not round exactly like dividing by 6, and I want today's outline to come out of the same division as before. Also, if the superclass constructor happens to build the path itself, which I would have to check, the field is still unset at that moment; null then means the present sixth, whereas a primitive would read as 0 and flatten the corners. In that case a requested fraction would only show in paths built afterwards.

Take a 600 by 300 shape. The shorter side is 300, so today the corner size is 50. Going by the helper names, `AddSub` should put `cd2` at 550 and `cd3` at 250, and `MulDiv` with 29289 and 100000 should give an inset of 14.6445. Built from the context alone, the new lines yield the same numbers. With a fraction of 0.25 the corner size is 75, `cd2` is 525, `cd3` is 225 and the inset is 21.96675. Under the present lines there is no way to get that second set at all.

The inset matters because the bounds serve as the text area for `TextStyleSet.createContext`, as the header comment says. The factor 0.29289 is very nearly one minus the cosine of 45 degrees, which is how far the middle of a quarter arc sits in from each side. Deriving `bd1000` from the same `corner` therefore keeps the text rectangle's corners on the arcs for any fraction. Leaving it at a sixth would let text run over rounder corners.

The limits follow from the geometry. At 0.5 the two arcs along the shorter side just meet: for 600 by 300 the corner is 150, `cd3` is also 150, and the straight part of the right edge has no length, which is still a proper outline. Anything larger would make `lineTo` run backwards and the figure cross itself. Zero or less would ask for arcs without a positive radius, so I refuse it as well. Writing the check as a negated range means NaN is refused too, since both comparisons are false for it. I throw instead of clamping, because a silently altered fraction would be hard to notice.

Three comments stop being true and need to move along: the header, which says the outline comes from the size alone and that the radii are a sixth; the note on `initAdjustValues`, which says only the context size counts; and the one above `cd2`, which ties the corner size to 6. The local is a `double`, which `MulDiv` and `curveTo` probably accept already, but the compiler has to confirm it.

A test should pin the default first: for 600 by 300, the bounds and path from the context-only constructor match the present values. Next come 0.25 with the numbers above, and 0.5 as the accepted upper limit. A tall shape such as 300 by 600 should show that the shorter side decides. Finally, 0, a negative value, something just over 0.5 and NaN should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a preset outline from the shape size alone. The outline is a closed figure of four
- * curveTo corners, each given min(width, height) / 6 for both radii and linked by straight edges.
+ * Builds a preset outline from the shape size and an optional corner ratio. The outline is a closed
+ * figure of four curveTo corners linked by straight edges. Both radii of each corner are
+ * min(width, height) times the ratio, or min(width, height) / 6 when no ratio is given.
  * It also sets an inset bounds rectangle, which TextStyleSet.createContext uses as the text area.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -9,8 +10,11 @@
 
 public class EllipseGeometry extends PresetGeometry
 {
+	// Corner size as a fraction of the shorter side, or null for the default of one sixth.
+	private final Double cornerRatio;
+	
 	/**
-	 * Registers no adjust values, so the outline depends only on the context size.
+	 * Registers no adjust values, so the outline depends only on the context size and corner ratio.
 	 */
 	@Override
 	protected void initAdjustValues(AdjustValueSetter setter)
@@ -23,6 +27,23 @@
 	public EllipseGeometry(ShapeContext context)
 	{
 		super(context);
+		this.cornerRatio = null;
+	}
+	
+	/**
+	 * Initializes a new instance of the EllipseGeometry class with a chosen corner size.
+	 * 
+	 * @param cornerRatio The corner size as a fraction of the shorter side, above 0 and at most 0.5.
+	 */
+	public EllipseGeometry(ShapeContext context, double cornerRatio)
+	{
+		super(context);
+		// Above one half, neighbouring corners would overlap. The negation also refuses NaN.
+		if (!(cornerRatio > 0 && cornerRatio <= 0.5))
+		{
+			throw new IllegalArgumentException("cornerRatio must be above 0 and at most 0.5");
+		}
+		this.cornerRatio = cornerRatio;
 	}
 	
 	/**
@@ -33,16 +54,16 @@
 	@Override
 	public PathGeometry buildPath()
 	{
-		// cd2 and cd3 are the width and height adjusted by the corner size min(width, height) / 6.
-		// A 600 by 300 shape has a corner size of 50.
-		double cd2 = AddSub(getContext().getSize().getWidth(), 0, MathUtil.min(getContext().getSize()
-				.getHeight(), getContext().getSize().getWidth()) / 6);
-		double cd3 = AddSub(getContext().getSize().getHeight(), 0, MathUtil.min(getContext().getSize()
-				.getHeight(), getContext().getSize().getWidth()) / 6);
+		// A 600 by 300 shape has a corner size of 50 by default and of 75 with a ratio of 0.25.
+		double corner = cornerRatio == null ? MathUtil.min(getContext().getSize().getHeight(),
+				getContext().getSize().getWidth()) / 6 : MathUtil.min(getContext().getSize()
+				.getHeight(), getContext().getSize().getWidth()) * cornerRatio;
+		// cd2 and cd3 are the width and height adjusted by the corner size.
+		double cd2 = AddSub(getContext().getSize().getWidth(), 0, corner);
+		double cd3 = AddSub(getContext().getSize().getHeight(), 0, corner);
 		// bd1000 is the corner size passed through MulDiv with 29289 and 100000. It serves as the
 		// inset of the bounds rectangle.
-		double bd1000 = MulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, 29289, 100000);
+		double bd1000 = MulDiv(corner, 29289, 100000);
 		double cd4 = AddSub(getContext().getSize().getWidth(), 0, bd1000);
 		double cd5 = AddSub(getContext().getSize().getHeight(), 0, bd1000);
 		PathGeometry path = new PathGeometry(getContext());
@@ -50,26 +71,16 @@
 				false, true);
 		// The outline starts on the left edge one corner size below the top and visits the top,
 		// right and bottom edges in turn. closeFigure then supplies the left edge.
-		path.moveTo(0, MathUtil.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth()) / 6);
+		path.moveTo(0, corner);
 		// Each corner curveTo receives the corner size for both radii, a start value that differs
 		// per corner, and the same sweep value.
-		path.curveTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, MathUtil.min(getContext().getSize().getHeight(), getContext()
-				.getSize().getWidth()) / 6, 10800000d, 5400000d);
+		path.curveTo(corner, corner, 10800000d, 5400000d);
 		path.lineTo(cd2, 0);
-		path.curveTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, MathUtil.min(getContext().getSize().getHeight(), getContext()
-				.getSize().getWidth()) / 6, 16200000, 5400000);
+		path.curveTo(corner, corner, 16200000, 5400000);
 		path.lineTo(getContext().getSize().getWidth(), cd3);
-		path.curveTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, MathUtil.min(getContext().getSize().getHeight(), getContext()
-				.getSize().getWidth()) / 6, 0, 5400000);
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, getContext().getSize().getHeight());
-		path.curveTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize()
-				.getWidth()) / 6, MathUtil.min(getContext().getSize().getHeight(), getContext()
-				.getSize().getWidth()) / 6, 5400000, 5400000);
+		path.curveTo(corner, corner, 0, 5400000);
+		path.lineTo(corner, getContext().getSize().getHeight());
+		path.curveTo(corner, corner, 5400000, 5400000);
 		path.closeFigure();
 		// These bounds, not the full size, become the text area: createContext adds their origin
 		// to the context origin and takes their extent as the size.
